The payment testing screen handles reloads badly. When its state goes back to loading, the details that were on screen disappear and the user looks at an empty page until the new result arrives. When a load fails, the empty state that appears gives pull-to-refresh nothing scrollable to react to, so the gesture the screen relies on for another try does not work there. Please keep the last result, whether details or an error, on screen while a reload is running, and make pulling down work from the error state too. The first load should still show only the refresh indicator.

The content of this screen is a single `when` over the collected `uiState`, sitting directly inside the pull-to-refresh container. `Success` draws `PaymentTestingSettingsView`, `Error` draws `EmptyStateNoActionView` centred in the container, and `Loading` maps to `Unit`. The comment on that last branch justifies drawing nothing by the first load, where the refresh indicator is enough. The branch itself makes no such distinction, though: any `Loading` value, early or late, empties the page.

The header comment says that pulling down calls `loadPaymentDetails`, which updates both the state flow and the loading flag. So a refresh probably sends the flow through `Loading` again before the next result. The details then leave the composition, the user sees white, and whatever scroll position the details view held goes with it. That is the opposite of what a refresh gesture promises, since there is a perfectly good earlier result to look at while waiting.

The error state has a different problem. The Material 3 pull-to-refresh container learns about the drag through nested scrolling, so something inside it has to be scrollable and hand over the drag it cannot consume. In the `Error` branch the only child is an empty state with an `align` modifier, and nothing in that call scrolls. Judging by its name, the view offers no action of its own either. A failed load therefore probably strands the user until they leave the screen, which is exactly when another try matters most.

For the first problem I want the composition to remember the last state that was not `Loading` and to draw that one whenever `Loading` comes in. Remembering whole states, rather than just the last `Success`, matters after a failure: if I kept only details, a reload from the error page would flash old details that the error had already replaced. Keeping whatever was last shown gives one simple rule, and it also avoids naming the type of `details` here. I considered changing the view model so it never emits `Loading` on a refresh, but that alters what the flow means for anyone else collecting it, while the complaint is purely about what this screen draws.

The remembered value starts as the incoming `uiState`. If that is `Loading`, the fallback is also `Loading`, so the first load still draws nothing and the existing behaviour holds. I record later results in a `SideEffect` instead of assigning during composition, so only a composition that is actually applied can update it. The value is read only while loading, so recording a fresh result does not force an extra pass over the content.

Take a flow that goes `Success` with details A, then `Loading`, then `Success` with details B. Today the screen shows A, then nothing, then B. With the new content it shows A, still A, then B, and because the same `Success` branch stays in the composition throughout, the details view is updated in place rather than rebuilt. For `Error`, `Loading`, `Success` with B, today it is the empty state, blank, B; afterwards it is the empty state, the empty state, B. A plain `Loading` followed by `Success` with A looks the same in both.

For the second problem I put the empty state in a `Box` that fills the container and has a vertical scroll. The order of the modifiers matters: filling first makes the viewport height the minimum for the scrolled content, so `Alignment.Center` still centres the view on the full page instead of pushing it to the top. A scroll container with nothing to scroll still passes the drag to its parent, which is what the refresh gesture needs. I do not wrap the details in the same way, because `PaymentTestingSettingsView` probably scrolls by itself, and nesting a lazy list in an unbounded vertical scroll fails at measure time.

Two things need checking outside this screen. `EmptyStateNoActionView` must not contain its own vertical scroll, for the same measuring reason, and `PaymentTestingSettingsView` must not copy `paymentTesting` into unkeyed remembered state, since it now survives a reload and would then keep showing A after B arrives. The error branch still ignores the message it carries; showing it is a separate decision. The header comment also has to mention the result that stays.

A Compose test should drive the state through `Success`, `Loading`, `Success` and assert that the first details remain until the second appear. It should also assert that an initial `Loading` draws no content, that an error stays visible through the following `Loading`, and that swiping down on the error page invokes the reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment testing details screen in Compose inside a fragment, with pull-to-refresh. The
  * view model supplies a state flow for the content and a loading flag for the refresh indicator.
- * Pulling down calls loadPaymentDetails, which updates both, and the content recomposes from the
- * new state.
+ * Pulling down calls loadPaymentDetails, which updates both. The last result, details or error,
+ * stays on screen until the next one arrives.
  */
 package io.test.android.profile.settings.account.payment
 
@@ -11,10 +11,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,22 +70,53 @@
                             .background(Color.White),
                         state = rememberPullToRefreshState()
                     ) {
-                        // Collects only while the lifecycle is at least STARTED, and the Error
-                        // branch drops the message it carries.
-                        when (val state = viewModel.uiState.collectAsStateWithLifecycle().value) {
-                            // Nothing is drawn while loading, so the refresh indicator is the only
-                            // feedback during the first load.
-                            PaymentTestingUiState.Loading -> Unit
-                            is PaymentTestingUiState.Success -> PaymentTestingSettingsView(
-                                paymentTesting = state.details
-                            )
-                            is PaymentTestingUiState.Error -> EmptyStateNoActionView(
-                                modifier = Modifier.align(Alignment.Center)
-                            )
-                        }
+                        // Collects only while the lifecycle is at least STARTED.
+                        PaymentTestingContent(
+                            uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+                        )
                     }
                 }
             }
         }
 
 }
+
+/**
+ * Draws the given state, except that Loading keeps the last result on screen, so a reload does not
+ * blank the page.
+ */
+@Composable
+private fun PaymentTestingContent(uiState: PaymentTestingUiState) {
+    var lastResult by remember { mutableStateOf(uiState) }
+    val isLoading = uiState == PaymentTestingUiState.Loading
+    SideEffect {
+        if (!isLoading) lastResult = uiState
+    }
+
+    when (val state = if (isLoading) lastResult else uiState) {
+        // Reached only before the first result, when the refresh indicator is the only feedback.
+        PaymentTestingUiState.Loading -> Unit
+        is PaymentTestingUiState.Success -> PaymentTestingSettingsView(
+            paymentTesting = state.details
+        )
+        // Drops the message the error carries.
+        is PaymentTestingUiState.Error -> PaymentTestingError()
+    }
+}
+
+/**
+ * Scrollable although it fits the page, because pull-to-refresh only sees drags that a scrollable
+ * child passes on.
+ */
+@Composable
+private fun PaymentTestingError() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        EmptyStateNoActionView(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
